The Wi-Fi path to the car box spells out the same things several times. The scan-then-connect sequence for the bound network is written out in full in both halves of openWifi, and the rule that a network name may arrive plain or in double quotes is coded separately in three checks, which already disagree about a missing name. Please have the sequence and the rule each stated once, so a future change cannot reach only some of them. Progress texts, order and outcomes stay as they are, except that a missing reported name counts as no match everywhere.

The Wi-Fi path has two pieces of knowledge that it repeats. One is a sequence: show the checking progress for wifiNames[0], wait for isExist to answer, and on true show the connecting progress and call connectWifi. The other is a rule: a reported network name equals the bound one if it is the same text, or the same text wrapped in double quotes. Both are short, but both are the sort of thing that drifts when it lives in several places.

The sequence appears twice in openWifi. When Wi-Fi is already on it runs straight after the hotspot is switched off. When Wi-Fi has to be switched on first, it runs inside the polling callback, as soon as isWifiEnabled returns true and cancelOpenWifi has stopped the loop. The two copies use the same two string resources, the same null check on getUiHelper and the same calls; only indentation and comments differ. The comment above the second copy even says it is the same sequence as the enabled branch.

The rule appears three times, in three shapes. The CHECK_WIFI_CONNECT callback calls equals on wifiName and then on the quoted wifiName. The scan loop in isExist calls equals on result.SSID. isConnectWifiSuccess calls equals on connectionInfo.getSSID() and negates the whole expression under several layers of brackets. For ordinary names they agree, but a reader has to unpick each one to be sure of that.

They do not agree when the reported name is null. The callback form puts the bound name on the left, so a null simply compares as false. The other two dereference the reported name and throw a NullPointerException. Any shared rule has to settle on one of these. I choose the tolerant form, because a network that reports no name is plainly not the bound box, and because the strict form would make the CHECK_WIFI_CONNECT callback throw where today it does not.

So I add a small private method, isSameSsid, taking the expected name first and the reported name second, and have all three checks ask it. The explanation of why quotes turn up moves there with the BoxA example, since that is now where the rule lives. I put it next to getWifiHelper, whose connection info supplies the reported name in two of the three checks. The parameter names matter a little: the expected side is the one that gets dereferenced, so swapping the arguments would bring back the null problem.

For the sequence I add scanAndConnectWifi, with no parameters, and call it from both halves of openWifi. I consider passing the name in, or reading wifiNames[0] once into a local, and decide against both. The present callback reads wifiNames[0] again when isExist answers, and keeping those reads where they are means the timing of each read is unchanged. A local would be tidier, but it would quietly alter what happens if the array were replaced during the scan, and that is not the point of this work.

Another option is to merge the two halves of openWifi further, so that the hotspot shutdown also sits above the branch. I leave that alone. The enabled check is currently evaluated before the hotspot is turned off, and rearranging around it calls for care about whether one affects the other. The sequence and the name rule are the parts where a divergence would do real damage, and they can be shared without moving any of those opening steps.

Take the bound name BoxA with a connection that reports "BoxA" including the quotes. Today the callback's first comparison is false and its second is true, so the name is saved and connectCarBox runs; isConnectWifiSuccess finds its second comparison true, the negation gives false, and it goes on to the address check. With the shared rule, isSameSsid returns true in both places and the same steps follow. One small difference is that the callback now asks for the connection info once rather than up to twice, so both comparisons look at the same reading.

Now take BoxA against a scan entry whose SSID is null. Today the expression in isExist throws on that entry, so later entries in the same pass are never examined. With the shared rule the entry yields false and the loop moves on, so a BoxA further down the list is still found and consumer.accept(true) runs. Likewise a null from getSSID makes isConnectWifiSuccess return false rather than throw. That is the only outcome that changes, and it is worth stating openly.

Other inputs keep their results. A name differing only in case, such as boxa, fails both comparisons before and after, because equals is case sensitive in every version. A name with a quote on one side only also still fails. An empty wifiNames array is not dealt with by scanAndConnectWifi either; it reads index 0 just as the two copies do, so the need for at least one entry is unchanged.

Nothing public moves. openWifi keeps its signature, and both new methods are private, so SihHomePageFragment, which names this presenter as its type, should have nothing to adapt to. No import is needed, since the new methods use only calls that the replaced code already makes. The comment in the scan loop that refers to isConnectWifiSuccess remains true, and more firmly so, because both now go through the same method.

A test should pin the name rule through the checks that use it: BoxA and quoted BoxA match, boxa and BoxB do not, and null does not match and does not throw. For the sequence, it should drive openWifi once with Wi-Fi on and once with Wi-Fi coming on after a few ticks, and assert the same order in each: checking progress, then scan, then connecting progress, then the connect loop. A case where isExist answers false should show that neither the connecting progress nor the connect loop follows.

@@ -407,10 +407,7 @@
                     }
 
                     String wifiName = wifiNames[0];
-                    // WifiInfo.getSSID returns the name wrapped in double quotes when it decodes
-                    // as UTF-8, so both the plain and the quoted form are accepted, e.g. BoxA or
-                    // "BoxA".
-                    if (wifiName.equals(getWifiHelper().getConnectionInfo().getSSID()) || ("\"" + wifiName + "\"").equals(getWifiHelper().getConnectionInfo().getSSID())) {
+                    if (isSameSsid(wifiName, getWifiHelper().getConnectionInfo().getSSID())) {
                         // The matched SSID is saved in the car box preferences before IP checking
                         // begins.
                         CarBoxInfoSettingsPreferencesFactory.get().setWifiName(wifiName);
@@ -550,21 +547,7 @@
             // 关闭 Wi-Fi 热点
             ((ClientApplication) StrategyApplication.getInstance()).disableWifiHotspot();
 
-            if (null != getUiHelper()) {
-                // The progress text is formatted with the target SSID.
-                getUiHelper().showProgress(String.format(getContext().getResources().getString(R.string.connectbox_check_wifi), wifiNames[0]));
-            }
-
-            // A false result needs no handling here; isExist has already closed the progress and
-            // shown the "network gone" tip.
-            isExist(wifiNames[0], aBoolean -> {
-                if (aBoolean) {
-                    if (null != getUiHelper()) {
-                        getUiHelper().showProgress(String.format(getContext().getResources().getString(R.string.connectbox_connect_wifi), wifiNames[0]));
-                    }
-                    connectWifi(wifiNames[0]);
-                }
-            });
+            scanAndConnectWifi();
         } else {
 
             if (!PermissionRequestConfigs.checkWiFiOpenHotspotPermission(getContext())) {
@@ -594,21 +577,32 @@
                 // sequence as the enabled branch runs.
                 if (getWifiHelper().isWifiEnabled()) {
                     cancelOpenWifi();
-
-                    if (null != getUiHelper()) {
-                        getUiHelper().showProgress(String.format(getContext().getResources().getString(R.string.connectbox_check_wifi), wifiNames[0]));
-                    }
-                    isExist(wifiNames[0], aBoolean -> {
-                        if (aBoolean) {
-                            if (null != getUiHelper()) {
-                                getUiHelper().showProgress(String.format(getContext().getResources().getString(R.string.connectbox_connect_wifi), wifiNames[0]));
-                            }
-                            connectWifi(wifiNames[0]);
-                        }
-                    });
+                    scanAndConnectWifi();
                 }
             });
         }
+    }
+
+    /**
+     * Waits for wifiNames[0] to show up in the scan results, then starts connecting to it. Wi-Fi
+     * must already be on.
+     */
+    private void scanAndConnectWifi() {
+        if (null != getUiHelper()) {
+            // The progress text is formatted with the target SSID.
+            getUiHelper().showProgress(String.format(getContext().getResources().getString(R.string.connectbox_check_wifi), wifiNames[0]));
+        }
+
+        // A false result needs no handling here; isExist has already closed the progress and
+        // shown the "network gone" tip.
+        isExist(wifiNames[0], aBoolean -> {
+            if (aBoolean) {
+                if (null != getUiHelper()) {
+                    getUiHelper().showProgress(String.format(getContext().getResources().getString(R.string.connectbox_connect_wifi), wifiNames[0]));
+                }
+                connectWifi(wifiNames[0]);
+            }
+        });
     }
 
     /**
@@ -644,9 +638,7 @@
             // isConnectWifiSuccess.
             for (int index = 0; index < scanResults.size(); index++) {
                 ScanResult result = scanResults.get(index);
-                if (
-                        (result.SSID).equals(ssid) || (result.SSID).equals("\"" + ssid + "\"")
-                ) {
+                if (isSameSsid(ssid, result.SSID)) {
                     cancelCheckWifi();
                     consumer.accept(true);
                     break;
@@ -693,9 +685,7 @@
      */
     private boolean isConnectWifiSuccess(String wifiName) {
         WifiInfo connectionInfo = getWifiHelper().getConnectionInfo();
-        if (
-                !(((connectionInfo.getSSID()).equals(wifiName)) || ((connectionInfo.getSSID()).equals("\"" + wifiName + "\"")))
-        ) {
+        if (!isSameSsid(wifiName, connectionInfo.getSSID())) {
             return false;
         }
         // Associated but still without an address counts as not yet connected, so polling
@@ -864,6 +854,15 @@
             mWifiHelper = new WifiHelper(getContext());
         }
         return mWifiHelper;
+    }
+
+    /**
+     * WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so both
+     * the plain and the quoted form are accepted, e.g. BoxA or "BoxA". A null reported name never
+     * matches.
+     */
+    private boolean isSameSsid(String expected, String reported) {
+        return expected.equals(reported) || ("\"" + expected + "\"").equals(reported);
     }
 
     @Override
